Adding a tag whose name differs from an existing one only by letter case or surrounding spaces ("work" or "Work " when "Work" exists) creates what looks like a duplicate tag. Such names should be refused as existing, and new names should be saved without stray spaces.

Today checkNameRule compares the raw entered text with each loaded tag's name using equals. Its own comment spells out the result: "work" against "Work" and "Work " against "Work" are not duplicates. saveTagToLocal then writes myApplication.tag_name unchanged, both into the tag row's tagName column and into the in-memory TagBean. The dialog only uses trim to reject blank input, so an entry of "work " next to an existing "Work" is stored with its trailing space. The list ends up with two rows that read the same.

I want the duplicate check to ignore case and surrounding whitespace, and the name to be stored trimmed. Changing only the check is not enough. If the check trimmed but the save did not, "Home " would still be written with its space and would later compare oddly against other tags. So I trim once in saveTagToLocal into a local variable and use it for both the ContentValues and the bean. I considered trimming myApplication.tag_name inside the dialog before any checks. That would mutate shared state for a concern that belongs to the save, so I keep the original value untouched there. The dialog resets it to "" right after saving anyway.

In the check I trim both sides, because older rows may already hold names with spaces. A loaded name can also be null, since the read loop copies the column straight from the cursor, so I skip null names instead of calling trim on them. The comment above checkNameRule now describes the new rule, and the saveTagToLocal comment mentions that the stored name is trimmed. The table layout and the sync flags stay exactly as they are.

Some examples. With "Work" loaded and "work " entered, the current code finds no match and saves "work ". The new code trims to "work", matches "Work" with equalsIgnoreCase, and shows the exists tip. With no "Home" loaded and "  Home " entered, the current code stores "  Home ", while the new code stores "Home". "Work" against "Works" is still not a duplicate. A test should pin down these cases.

@@ -344,14 +344,16 @@
     }
 
     /**
-     * Exact, case-sensitive match against the loaded tags, compared without trimming: "Work"
-     * against "work" or "Work " against "Work" is not a duplicate, and "Work" against "Work"
-     * returns true.
+     * Case-insensitive match against the loaded tags after trimming both names: "Work" against
+     * "work" or "Work " against "Work" is a duplicate, while "Work" against "Works" is not.
+     * Loaded tags without a name are skipped.
      */
     private boolean checkNameRule(String tagName) {
         boolean hasSameName = false;
+        String newName = tagName.trim();
         for (int i = 0; i < tagBeanList.size(); i++) {
-            if (tagName.equals(tagBeanList.get(i).tagName)) {
+            String oldName = tagBeanList.get(i).tagName;
+            if (oldName != null && newName.equalsIgnoreCase(oldName.trim())) {
                 hasSameName = true;
             }
         }
@@ -361,16 +363,18 @@
     /**
      * Runs on the main thread. The time is stored in seconds (milliseconds / 1000) as both
      * createTime and editTime, and needSync 1 flags the row. The new bean is appended without
-     * sorting, so it shows at the end until the next reload sorts the list.
+     * sorting, so it shows at the end until the next reload sorts the list. The name is stored
+     * trimmed of surrounding whitespace.
      */
     private void saveTagToLocal() {
         String tagId = UUID.randomUUID().toString();
+        String tagName = myApplication.tag_name.trim();
         long createTime = Calendar.getInstance().getTimeInMillis() / 1000;
         manager = DBManager.getIntance(TagListActivity.this);
         database = manager.openDb();
         ContentValues values = new ContentValues();
         values.put("tagId", tagId);
-        values.put("tagName", myApplication.tag_name);
+        values.put("tagName", tagName);
         values.put("createTime", createTime);
         values.put("editTime", createTime);
         values.put("isDelete", 0);
@@ -382,7 +386,7 @@
         tagBean.taguuid = tagId;
         tagBean.editTime = createTime;
         tagBean.isDelete = 0;
-        tagBean.tagName = myApplication.tag_name;
+        tagBean.tagName = tagName;
         tagBeanList.add(tagBean);
         tagAdapter.notifyDataSetChanged();
     }
